The four background searches on the two-number statistics screen leave almost no trace in the log. A failure to open or close a result file only prints a bare stack trace that does not say which search or file it belongs to. Nothing records when a search starts, how long it takes, what it counted or what amount it produced. A back press that does nothing while searches are still running is also silent. Each search's progress and failures should appear in logcat under one tag and name the search, so that a wrong count or a stalled screen can be traced from the log.

Right now each AsyncTask_k opens its private output file in doInBackground and builds a Scanner over MainActivity's matching input stream. It hands both to Search together with n_1..n_10, minHits and exactHits, calls search.search() and copies the ten sums back. Then onPostExecute multiplies sum_2 by MainActivity.rate_2_2 into amount_k, writes sum_2 into tv_1_k, closes writer_k, sets ind_k to 0 and hides the progress bar. Both error paths in that sequence are e.printStackTrace(): the FileNotFoundException from openFileOutput and the IOException from writer_k.close(). On Android that text goes to logcat under the generic System.err tag, with no hint of which of the four searches produced it. The four tasks run the same code, so a trace from one looks exactly like a trace from another.

This matters because of what a failed open leads to. If openFileOutput throws, writer_k stays null and is passed into Search regardless. The search then either fails inside Search or runs without writing anything. If it gets as far as onPostExecute, writer_k.close() dereferences the null writer. The only record of the real cause is that anonymous stack trace. A failure inside search.search() itself, for example on malformed input from the stream, ends the task with an exception that names Search's internals. Nothing in it says which stream or which numbers were being searched.

The successful path is silent as well. When tv_1_1 shows a count that looks wrong, nothing tells me which numbers the search ran with, what minHits and exactHits were, what the other sums came to, or what rate turned the count into amount_1. Take n_1 = 7, n_2 = 15, minHits 1, exactHits -1, sum_2 = 3 and a rate of 50. Today the screen shows 3 and the total popup shows 150, and logcat holds nothing about how either came about. After the change the log shows "search 1: started with numbers 7, 15, minHits 1, exactHits -1". Then a "finished in … ms" line with all ten sums, and finally "search 1: posting count 3, amount 150 at rate 50".

I use android.util.Log with a single TAG constant on the activity. Then one logcat filter shows everything this screen does, and every message from a search starts with "search k:" so the four interleaved sources stay apart. I keep the replacement for printStackTrace as Log.e with the exception attached. That preserves the full stack trace and adds the search number and the file name, fileName_k, that failed. The catch blocks still swallow the exception exactly as before. The point is diagnosis, not new recovery behaviour, so writer_k still stays null after a failed open. The open-failure message says plainly that Search will then get no writer, because that is the consequence worth knowing when reading the log.

Another option is a small shared helper that formats the message for all four tasks. The tasks are already written as four parallel copies with their own fields, though, and the rest of the file follows that style. A helper would also need the search number, file name and sums passed in, which saves little. Inline Log calls in each task fit better and keep each task readable on its own.

For search.search() I wrap the call in a try that catches RuntimeException, logs it with the search number and the elapsed time, and rethrows the same exception. The rethrow matters: the task still fails exactly as it does today and onPostExecute is still skipped, but the log now says which search died and how far in. I do not catch Exception or Throwable. Search is called without a throws clause today, so only unchecked exceptions can escape, and errors such as OutOfMemoryError should stay untouched.

The timing is a local startTime taken before the output file is opened. That way the "finished in" figure covers the open, the scan and the copying of the getters. The finish line comes after sum_10 is read, so every sum it prints is Search's final value and not the zero seed the fields start with.

In onPostExecute I add one debug line after amount_k is computed, giving the count, the amount and MainActivity.rate_2_2. This is the one step where a wrong rate would otherwise stay invisible. The close failure gets Log.e, and its message notes that the file's contents may be incomplete. The writer is buffered, so a failed close can mean the detail view later shows a truncated file_k.

AsyncTask_4 carries a specific assumption. Its own comment says that under the serial executor it posts after the other three, which is why it alone makes the detail and total buttons visible. If that ever stops holding, the buttons show up while an earlier file is still incomplete, and nothing says so. After ind_4 is set and progressBar_4 is hidden, I check whether ind_1, ind_2 or ind_3 is still 1, which in this file means "has not posted". If so, I log a warning with the three flags before the buttons are enabled. It is a plain check on existing fields and changes no state. Under normal serial execution the warning never fires.

onBackPressed has three outcomes in practice. All flags at 0 opens MainActivity, and any flag at 2 closes the overlay. The remaining case is a flag still at 1 with none at 2, and there the press falls through and does nothing. From the user's side that looks like a dead back button. I add a final else that only logs the four flags at debug level. Since the flags only ever hold 0, 1 or 2, that else is reached exactly in the case the old comment describes, so I rewrite the comment to say the press is now logged. No flag, view or intent changes in that branch.

What stays the same is visible in the surrounding lines. The same writer is opened in MODE_PRIVATE, the same Scanner and Search arguments are used in the same order, and the same assignments to amount_k, tv_1_k and ind_k happen. The button enabling in AsyncTask_4 and the two existing branches of onBackPressed are also untouched. Callers elsewhere in the program set Numbers_2.n_1 and Numbers_2.n_2 before starting the activity. Those static fields are only read here, now also for logging, and keep their names and types. The only new member is the TAG constant.

One edge case is the logging itself. The start line concatenates n_1, n_2, minHits and exactHits, and the post line concatenates amount_k and MainActivity.rate_2_2. All of these are read the same way the existing code reads them, so building the messages cannot throw anything new. The debug lines are short, with one per search start, finish and post. That is a dozen lines per screen visit plus one per ignored back press, so I leave them unconditional rather than add a debug switch.

A test should pin three things. With a readable stream and a writable file, the tag shows a start, a finish and a post line for each of the four searches in order 1 to 4, with counts that match tv_1_1..tv_1_4. A Search that throws a RuntimeException produces a "search k: failed" error and still ends the task with that same exception. Pressing back while any progress bar is visible logs the flags and leaves the activity on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,12 @@
      * Per-search state read by onBackPressed: 1 while the matching task has not finished, 0 once
      * it has or after an overlay is closed, and 2 while the detail or info overlay is open.
      */
+    /**
+     * Logcat tag for this activity; every message from a search starts with its number, so the
+     * four interleaved searches can be told apart.
+     */
+    static final String TAG = "Numbers_2";
+
     int ind_1 = 1,
             ind_2 = 1,
             ind_3 = 1,
@@ -509,14 +516,19 @@
                 | ind_4 == 2)
         ) {
             // Any flag at 2 means an overlay is open, so back only hides it and resets the flags.
-            // If a flag is still 1 and none is 2, neither branch runs and the press does nothing
-            // until the searches finish.
+            // If a flag is still 1 and none is 2, the press does nothing until the searches
+            // finish apart from being logged in the branch below.
             cardView_4.setVisibility(View.INVISIBLE);
             bt_close.setVisibility(View.INVISIBLE);
             ind_1 = 0;
             ind_2 = 0;
             ind_3 = 0;
             ind_4 = 0;
+        } else {
+            // A search is still running; the press is ignored, but the flags are logged so a
+            // back button that seems dead can be traced.
+            Log.d(TAG, "back ignored while searches run: ind_1 " + ind_1 + ", ind_2 " + ind_2
+                    + ", ind_3 " + ind_3 + ", ind_4 " + ind_4);
         }
     }
 
@@ -535,12 +547,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Timed from before the file is opened, so the finish line covers the whole search.
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "search 1: started with numbers " + n_1 + ", " + n_2
+                    + ", minHits " + minHits + ", exactHits " + exactHits);
             try {
                 // MODE_PRIVATE replaces any earlier file_1 instead of appending, so the detail
                 // view shows only this run's output.
                 writer_1 = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName_1, MODE_PRIVATE)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 1: could not open " + fileName_1 + ", Search will get no writer", e);
             }
             // Search reads its input through this Scanner, which reads MainActivity's stream from
             // its current position.
@@ -550,8 +566,14 @@
                     writer_1, minHits, exactHits, n_1, n_2, n_3, n_4,
                     n_5, n_6, n_7, n_8, n_9, n_10);
             // Runs on the background thread, keeping the scan and the file writes off the UI
-            // thread; the getters below are read only after it returns.
-            search.search();
+            // thread; the getters below are read only after it returns. A failure inside Search
+            // is logged with the search number and then rethrown unchanged.
+            try {
+                search.search();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "search 1: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
             sum_0 = search.getSum_0();
             sum_2 = search.getSum_2();
             sum_3 = search.getSum_3();
@@ -562,6 +584,11 @@
             sum_8 = search.getSum_8();
             sum_9 = search.getSum_9();
             sum_10 = search.getSum_10();
+            Log.d(TAG, "search 1: finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, sum_0 " + sum_0 + ", sum_2 " + sum_2 + ", sum_3 " + sum_3
+                    + ", sum_4 " + sum_4 + ", sum_5 " + sum_5 + ", sum_6 " + sum_6
+                    + ", sum_7 " + sum_7 + ", sum_8 " + sum_8 + ", sum_9 " + sum_9
+                    + ", sum_10 " + sum_10);
             return null;
         }
 
@@ -575,13 +602,15 @@
             // The amount is the count times MainActivity.rate_2_2; for example, sum_2 = 3 with a
             // rate of 50 gives amount_1 = 150.
             amount_1 = sum_2 * MainActivity.rate_2_2;
+            Log.d(TAG, "search 1: posting count " + sum_2 + ", amount " + amount_1
+                    + " at rate " + MainActivity.rate_2_2);
             tv_1_1.setText(Integer.toString(sum_2));
             try {
                 // Closing flushes the buffered writer, so file_1's contents are complete only from
                 // here on.
                 writer_1.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 1: could not close " + fileName_1 + ", its contents may be incomplete", e);
             }
             // Marks search 1 as done, so onBackPressed can leave once all four flags are 0.
             ind_1 = 0;
@@ -600,17 +629,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "search 2: started with numbers " + n_1 + ", " + n_2
+                    + ", minHits " + minHits + ", exactHits " + exactHits);
             try {
                 writer_2 = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName_2, MODE_PRIVATE)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 2: could not open " + fileName_2 + ", Search will get no writer", e);
             }
             Scanner scanner = new Scanner(new InputStreamReader(MainActivity.inputStream_2));
             search = new Search(sum_0, sum_2, sum_3, sum_4, sum_5,
                     sum_6, sum_7, sum_8, sum_9, sum_10, scanner,
                     writer_2, minHits, exactHits, n_1, n_2, n_3, n_4,
                     n_5, n_6, n_7, n_8, n_9, n_10);
-            search.search();
+            try {
+                search.search();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "search 2: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
             sum_0 = search.getSum_0();
             sum_2 = search.getSum_2();
             sum_3 = search.getSum_3();
@@ -621,6 +658,11 @@
             sum_8 = search.getSum_8();
             sum_9 = search.getSum_9();
             sum_10 = search.getSum_10();
+            Log.d(TAG, "search 2: finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, sum_0 " + sum_0 + ", sum_2 " + sum_2 + ", sum_3 " + sum_3
+                    + ", sum_4 " + sum_4 + ", sum_5 " + sum_5 + ", sum_6 " + sum_6
+                    + ", sum_7 " + sum_7 + ", sum_8 " + sum_8 + ", sum_9 " + sum_9
+                    + ", sum_10 " + sum_10);
             return null;
         }
 
@@ -628,11 +670,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             amount_2 = sum_2 * MainActivity.rate_2_2;
+            Log.d(TAG, "search 2: posting count " + sum_2 + ", amount " + amount_2
+                    + " at rate " + MainActivity.rate_2_2);
             tv_1_2.setText(Integer.toString(sum_2));
             try {
                 writer_2.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 2: could not close " + fileName_2 + ", its contents may be incomplete", e);
             }
             ind_2 = 0;
             progressBar_2.setVisibility(View.INVISIBLE);
@@ -649,17 +693,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "search 3: started with numbers " + n_1 + ", " + n_2
+                    + ", minHits " + minHits + ", exactHits " + exactHits);
             try {
                 writer_3 = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName_3, MODE_PRIVATE)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 3: could not open " + fileName_3 + ", Search will get no writer", e);
             }
             Scanner s = new Scanner(new InputStreamReader(MainActivity.inputStream_3));
             search = new Search(sum_0, sum_2, sum_3, sum_4, sum_5,
                     sum_6, sum_7, sum_8, sum_9, sum_10, s,
                     writer_3, minHits, exactHits, n_1, n_2, n_3, n_4,
                     n_5, n_6, n_7, n_8, n_9, n_10);
-            search.search();
+            try {
+                search.search();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "search 3: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
             sum_0 = search.getSum_0();
             sum_2 = search.getSum_2();
             sum_3 = search.getSum_3();
@@ -670,6 +722,11 @@
             sum_8 = search.getSum_8();
             sum_9 = search.getSum_9();
             sum_10 = search.getSum_10();
+            Log.d(TAG, "search 3: finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, sum_0 " + sum_0 + ", sum_2 " + sum_2 + ", sum_3 " + sum_3
+                    + ", sum_4 " + sum_4 + ", sum_5 " + sum_5 + ", sum_6 " + sum_6
+                    + ", sum_7 " + sum_7 + ", sum_8 " + sum_8 + ", sum_9 " + sum_9
+                    + ", sum_10 " + sum_10);
             return null;
         }
 
@@ -677,11 +734,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             amount_3 = sum_2 * MainActivity.rate_2_2;
+            Log.d(TAG, "search 3: posting count " + sum_2 + ", amount " + amount_3
+                    + " at rate " + MainActivity.rate_2_2);
             tv_1_3.setText(Integer.toString(sum_2));
             try {
                 writer_3.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 3: could not close " + fileName_3 + ", its contents may be incomplete", e);
             }
             ind_3 = 0;
             progressBar_3.setVisibility(View.INVISIBLE);
@@ -700,17 +759,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "search 4: started with numbers " + n_1 + ", " + n_2
+                    + ", minHits " + minHits + ", exactHits " + exactHits);
             try {
                 writer_4 = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName_4, MODE_PRIVATE)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 4: could not open " + fileName_4 + ", Search will get no writer", e);
             }
             Scanner s = new Scanner(new InputStreamReader(MainActivity.inputStream_4));
             search = new Search(sum_0, sum_2, sum_3, sum_4, sum_5,
                     sum_6, sum_7, sum_8, sum_9, sum_10, s,
                     writer_4, minHits, exactHits, n_1, n_2, n_3, n_4,
                     n_5, n_6, n_7, n_8, n_9, n_10);
-            search.search();
+            try {
+                search.search();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "search 4: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
             sum_0 = search.getSum_0();
             sum_2 = search.getSum_2();
             sum_3 = search.getSum_3();
@@ -721,6 +788,11 @@
             sum_8 = search.getSum_8();
             sum_9 = search.getSum_9();
             sum_10 = search.getSum_10();
+            Log.d(TAG, "search 4: finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, sum_0 " + sum_0 + ", sum_2 " + sum_2 + ", sum_3 " + sum_3
+                    + ", sum_4 " + sum_4 + ", sum_5 " + sum_5 + ", sum_6 " + sum_6
+                    + ", sum_7 " + sum_7 + ", sum_8 " + sum_8 + ", sum_9 " + sum_9
+                    + ", sum_10 " + sum_10);
             return null;
         }
 
@@ -728,14 +800,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             amount_4 = sum_2 * MainActivity.rate_2_2;
+            Log.d(TAG, "search 4: posting count " + sum_2 + ", amount " + amount_4
+                    + " at rate " + MainActivity.rate_2_2);
             tv_1_4.setText(Integer.toString(sum_2));
             try {
                 writer_4.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search 4: could not close " + fileName_4 + ", its contents may be incomplete", e);
             }
             ind_4 = 0;
             progressBar_4.setVisibility(View.INVISIBLE);
+            // The buttons below rely on searches 1 to 3 having posted first; a flag still at 1
+            // means that did not hold, so it is reported before the buttons are enabled.
+            if (ind_1 == 1 || ind_2 == 1 || ind_3 == 1) {
+                Log.w(TAG, "search 4: posted before the other searches, ind_1 " + ind_1
+                        + ", ind_2 " + ind_2 + ", ind_3 " + ind_3);
+            }
             // Makes every detail and total button, plus back and info, visible and clickable; with
             // the serial queue, the files and amounts for all four searches exist by this point.
             bt_detail_1.setClickable(true);
